The three safe-code requests in this presenter each build their own anonymous callback, and each one spells out the same rule: an OK response goes to the view, and anything else only shows the server's text as a toast. The rule is copied three times and can drift. A fourth request would have to copy it again, and a small slip there could let a failure reach the view or skip the base handler. The presenter should state this success-only policy once, so every request follows it. Each request should only say which view method receives its success. Visible behaviour must not change.

Each package-private request method of the presenter, setSafeCode, checkSafeCode and isSetSafeCode, passes AppNet a fresh anonymous AppGsonCallback built on new RequestModel(activity). Each anonymous class overrides onResponseOK to call super and then one SafeCodeView method. It also overrides onResponseOtherCase to call super and then ToastUtils.showToast(response.getText()). Only the view method in the OK branch and the bean type differ between the three. The failure branch is identical character for character.

The file's header comment makes the policy a promise: the view only ever sees successes. Today nothing enforces that promise. It holds only because three blocks were written the same way. A maintainer who adds a fourth request, or changes the toast in one place, can break it without anything in the class pointing it out. That is the weakness I want to remove. The policy belongs to this presenter's job. It is not a detail of each call.

The code suggests two ways to share it. One is a private helper method that the three onResponseOtherCase overrides call. That removes the duplicated toast line but keeps six lines of override per request. It also leaves the OK branch, with its required super call, copied three times. The other way is a private abstract inner class that extends AppGsonCallback. It owns both overrides and exposes one abstract hook for the success value. I prefer the inner class. It puts the whole contract in one place: base handler first, then either the view or the toast. Each request then shrinks to a single deliver override that names its view method. It is an inner class and not a static nested one, and the anonymous subclasses created inside the presenter methods can keep reading mView as they do now. I place it at the top of the class body, before the request methods, so a reader meets the policy before its uses.

The inner class is generic in the bean type, bounded by BaseBean, because its failure branch calls getText. setSafeCode and checkSafeCode use BaseBean directly. isSetSafeCode uses SafeCodeBean, which already answers getText in the current failure branch and already goes through AppGsonCallback. So it is probably a BaseBean subclass, and the bound should accept it. That still has to be checked when compiling. If it did not hold, the bound would have to move to whatever type declares getText. The constructor takes the SafeCodeAct and builds the RequestModel itself, exactly as the three call sites do today. So the loading and request model handling that RequestModel drives stays tied to the same activity.

The public surface does not change. The three package-private methods keep their names, parameters and the AppNet calls they make. The activity still calls isSetSafeCode(this, cookie) and setSafeCode(this, cookie, oldPwd, newPwd) the same way and gets the same view callbacks. The imports of AppGsonCallback, RequestModel and ToastUtils are all still used by the inner class, so no import changes. The header comment now names the shared callback and its deliver step so it stays accurate. The setSafeCode javadoc, saying the view closes the screen on success, remains true.

Take a concrete case. setSafeCode sends old "1234" and new "5678", and the server answers OK. Today the anonymous onResponseOK runs super.onResponseOK(response, id) and then mView.setSafeCode(response). Afterwards the shared onResponseOK runs super.onResponseOK(response, id) and then deliver(response), and deliver calls mView.setSafeCode(response). The order is the same and the view receives the same object.

Now the failure case. checkSafeCode sends a wrong code, and the server answers with a non-OK status and some text. Today the anonymous onResponseOtherCase runs super.onResponseOtherCase and then toasts response.getText(), and mView.checkSafeCode is never called. Afterwards the shared onResponseOtherCase does exactly those two steps, and deliver is not reached. isSetSafeCode follows the same pattern with SafeCodeBean in both branches.

The edge cases stay as they are. A null response in the failure branch would still fail on getText, and mView must still be set before a response arrives. The header already states that requirement, and this work does not change it. Network errors that never reach these two hooks are still handled only by AppGsonCallback itself, because neither the old nor the new code overrides anything else. I do not make the two overrides final. Making them final would forbid a future request from extending the OK branch. It might be worth doing later, but it is not needed now.

A test should pin down the contract rather than the structure. Use a fake SafeCodeView that records calls. For each of the three requests, an OK response must reach exactly the matching view method once, after the base handler. A non-OK response must reach no view method and must produce one toast carrying the response's text. Running the same cases against all three requests shows that none of them can drift from the shared rule.

@@ -1,7 +1,8 @@
 /*
- * A presenter that sends the safe-code requests through AppNet, each with an AppGsonCallback built
- * on a RequestModel for the calling activity. An OK response runs the base handler first and is
- * then forwarded to the matching SafeCodeView method. Any other response runs the base handler and
+ * A presenter that sends the safe-code requests through AppNet, each with a SafeCodeCallback, the
+ * one AppGsonCallback subclass here, built on a RequestModel for the calling activity. An OK
+ * response runs the base handler first and is then handed to the request's deliver method, which
+ * forwards it to the matching SafeCodeView method. Any other response runs the base handler and
  * shows the server's text as a toast without reaching the view, so the view only ever sees
  * successes. mView must be assigned before any call, because the callbacks use it.
  */
@@ -16,21 +17,40 @@
 
 public class SafeCodePresent extends BasePresent<SafeCodeView> {
     /**
+     * Shared callback for every safe-code request. An OK response runs the base handler and is then
+     * passed to deliver, which each request points at its own SafeCodeView method. Any other
+     * response runs the base handler and toasts the server's text, so failures never reach the view.
+     */
+    private abstract class SafeCodeCallback<T extends BaseBean> extends AppGsonCallback<T> {
+
+        SafeCodeCallback(SafeCodeAct activity) {
+            super(new RequestModel(activity));
+        }
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onResponseOK(T response, int id) {
+            super.onResponseOK(response, id);
+            deliver(response);
+        }
+
+        @Override
+        public void onResponseOtherCase(T response, int id) {
+            super.onResponseOtherCase(response, id);
+            ToastUtils.showToast(response.getText());
+        }
+    }
+
+    /**
      * Sends the old code and the new code together. On success the view closes the screen.
      */
     void setSafeCode(SafeCodeAct activity, String cookie, String old_safe_code,String new_safe_code) {
-        AppNet.setSafeCode(activity, cookie, old_safe_code,new_safe_code, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
+        AppNet.setSafeCode(activity, cookie, old_safe_code,new_safe_code, new SafeCodeCallback<BaseBean>(activity) {
 
             @Override
-            public void onResponseOK(BaseBean response, int id) {
-                super.onResponseOK(response, id);
+            void deliver(BaseBean response) {
                 mView.setSafeCode(response);
-            }
-
-            @Override
-            public void onResponseOtherCase(BaseBean response, int id) {
-                super.onResponseOtherCase(response, id);
-                ToastUtils.showToast(response.getText());
             }
         });
     }
@@ -39,18 +59,11 @@
      * Sends one code for checking, and only an OK response reaches view.checkSafeCode.
      */
     void checkSafeCode(SafeCodeAct activity, String cookie,String safe_dode) {
-        AppNet.checkSafeCode(activity, cookie, safe_dode, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
+        AppNet.checkSafeCode(activity, cookie, safe_dode, new SafeCodeCallback<BaseBean>(activity) {
 
             @Override
-            public void onResponseOK(BaseBean response, int id) {
-                super.onResponseOK(response, id);
+            void deliver(BaseBean response) {
                 mView.checkSafeCode(response);
-            }
-
-            @Override
-            public void onResponseOtherCase(BaseBean response, int id) {
-                super.onResponseOtherCase(response, id);
-                ToastUtils.showToast(response.getText());
             }
         });
     }
@@ -60,18 +73,11 @@
      * is required.
      */
     void isSetSafeCode(SafeCodeAct activity, String cookie) {
-        AppNet.isSetSafeCode(activity, cookie, new AppGsonCallback<SafeCodeBean>(new RequestModel(activity)) {
+        AppNet.isSetSafeCode(activity, cookie, new SafeCodeCallback<SafeCodeBean>(activity) {
 
             @Override
-            public void onResponseOK(SafeCodeBean response, int id) {
-                super.onResponseOK(response, id);
+            void deliver(SafeCodeBean response) {
                 mView.isSetSafeCode(response);
-            }
-
-            @Override
-            public void onResponseOtherCase(SafeCodeBean response, int id) {
-                super.onResponseOtherCase(response, id);
-                ToastUtils.showToast(response.getText());
             }
         });
     }
